Each click listener here is built from a bare integer and a target typed as Any, and nothing checks that the two belong together. A wrong pair compiles, builds and attaches without complaint, then fails with a ClassCastException when somebody presses the button. The numbers also say nothing at the place where they are passed.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, with a message stating the id, the expected type and the actual type. Ids 0 to 6 should be available to callers by readable names. Existing numeric calls must keep working unchanged.

The constructor takes target as Any and id as Int, so the compiler accepts every combination of the two. The relation between them exists only inside onClick, where each branch of the when casts target to the one type it can work with. The class comment admits this: a mismatched target throws ClassCastException on click. Until that click, a wrong pair looks exactly like a right one.

That is a poor moment to find the mistake. The line at fault is the one that builds the listener, but the stack trace of the failed cast starts in the click dispatch and does not contain that line. A button that is rarely pressed can carry a wrong id for a long time. The screen opens normally, and only the press brings it down.

The mistake is also easy to make, because a literal such as 4 tells the reader nothing about which screen it belongs to. DetailBantuSayaActivity shows how close the trap is: it uses a listener called ActionClickListener from app.actions with id 0 and the one from the filter package with id 4. The same simple name with a different numbering makes a mix-up quite plausible. So I want two things that serve one purpose: names that make the right pair easy to write, and a check that catches the wrong pair at once.

For the check, I move the choice of branch from click time to construction time. A private property named action holds a function of type () -> Unit, and its initialiser calls bindAction, which contains the when over id. Each branch returns a function that is already tied to a target of the correct type, and onClick only calls action. The bodies of the branches still run on click, because they sit inside the lambdas.

The cast itself moves into one helper, bind, which has a reified type parameter. It tries target as? T, throws IllegalArgumentException if the result is null, and otherwise returns a function that passes the typed target to the lambda. Each former (target as X).let becomes bind<X>, and since the lambda has a single parameter, the bodies can keep using it as they do now. No statement inside them has to change.

I considered an init block that maps each id to its expected class and leaves the casts in onClick. That would list the pairs twice, once for the check and once for the casts, and the two lists could drift apart. With bind, the type that is checked is the very type the branch works with, so there is only one place to keep correct.

An enum or a sealed type in place of the integer would give stronger guarantees, but it would change the constructor. Callers pass plain numbers today, for example ListTesPintarActivity with 5 and VelteVikFilterActivity with 0, and those calls have to go on compiling. Int constants in a companion object fit the existing signature, so a caller can switch to a name whenever it is convenient. The when uses the same constants, which keeps the names and the branches tied together.

Take a listener built with a DetailBantuSayaActivity and id 0. Under the present lines the constructor succeeds, and the click then reaches the cast to VelteVikFilterActivity and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. Its message begins "Click id 0 expects VelteVikFilterActivity as its target, but was given" and ends with the full class name of the activity. The trace now runs through the line that made the mistake.

The correct pair, the same activity with id 4, builds in both versions. On construction the new code does nothing beyond the type check and the creation of the function. The HelpReasonDialog is still created and shown only on the click. This matters in general, because a listener is usually attached while a screen is still being set up, and the branches read things such as binding or tempFilter that may not be ready at that point. The check looks only at the type of target and reads none of its properties.

The else branch needs care. Every id outside 0 to 6 means that an AlertDialog is dismissed, and I cannot tell from here which numbers callers use for that, so I keep it open to any value and give it no name of its own. It does go through bind as well. An activity passed with an unused id such as 9 is therefore refused at construction with a message that asks for an AlertDialog, whereas today it fails on the cast when clicked.

Two effects are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, and a mismatched listener that nobody ever clicks now fails where it used to stay silent. Both are intended, since such a listener could never have worked. The pairs I know of, ids 0, 1, 4 and 5 with their own activities, all match the types in the branches. Any other callers still have to be checked for a wrong pair that has gone unnoticed.

The class comment has to follow, because its last sentence says that the failure comes on click. It now states that the pairing is checked while the listener is built and which exception results, and it points to the companion object for the names. The rest of that comment describes what each id does, and that stays true.

A test should first pin down the timing: building a listener from a plain string and id 7 must throw IllegalArgumentException without any click, and the message should contain 7, AlertDialog and java.lang.String. A second test should build a matching pair and confirm that the action has not run until onClick is called. A third should fix the constants at 0 to 6, since callers that pass raw numbers depend on those values. The first and third probably need no device, because they touch no view.

@@ -3,8 +3,9 @@
  * target to the screen type that id expects. Ids 0 and 2 clear filter selections and refresh their
  * lists, 1 asks for location permission, 3 restarts question paging, 4 opens a help-reason dialog,
  * 5 switches a tab, and 6 opens the question list with the answers. Any other id dismisses an
- * AlertDialog. The id and target must be paired correctly, because a mismatched target throws
- * ClassCastException on click.
+ * AlertDialog. The companion object names ids 0 to 6. The id and target must be paired correctly,
+ * and the pairing is checked while the listener is built: a mismatched target throws
+ * IllegalArgumentException there instead of failing on a later click.
  */
 package filter
 
@@ -30,10 +31,18 @@
 import app.util3.deselectAll
 
 class ActionClickListener(private val target: Any, private val id: Int) : View.OnClickListener {
+    // Chosen once, while the listener is built, so a wrong id and target pair fails at the line
+    // that creates it. The work itself still waits for the click.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(p0: View?) {
-        when (id) {
-            0 -> {
-                (target as VelteVikFilterActivity).let {
+        action()
+    }
+
+    private fun bindAction(): () -> Unit {
+        return when (id) {
+            CLEAR_SEARCH_FILTER -> {
+                bind<VelteVikFilterActivity> {
                     it.tempFilter?.kotaList?.deselectAll()
                     it.tempFilter?.statusList?.deselectAll()
                     it.tempFilter?.jenjangList?.deselectAll()
@@ -46,8 +55,8 @@
                     it.onFilterSelected()
                 }
             }
-            1 -> {
-                (target as SekolahJalbevexActivity).let {
+            REQUEST_LOCATION -> {
+                bind<SekolahJalbevexActivity> {
                     it.dialog?.cancel()
 
                     // The outcome arrives in the activity's permission-result callback under
@@ -62,8 +71,8 @@
                     )
                 }
             }
-            2 -> {
-                (target as SekolahJalbevexFilterActivity).let {
+            CLEAR_RESULT_FILTER -> {
+                bind<SekolahJalbevexFilterActivity> {
                     it.workingFilterData?.kotaList?.deselectAll()
                     it.workingFilterData?.statusList?.deselectAll()
                     it.workingFilterData?.jenjangList?.deselectAll()
@@ -72,8 +81,8 @@
                     it.onFilterSelected()
                 }
             }
-            3 -> {
-                (target as DaftarPertanyaanActivity).let {
+            RELOAD_QUESTIONS -> {
+                bind<DaftarPertanyaanActivity> {
                     // Resets paging to the first page before reloading the current kategori, so
                     // old posts are not kept alongside the new ones.
                     it.daftarPost.clear()
@@ -84,8 +93,8 @@
                     it.loadPertanyaan(it.kategori)
                 }
             }
-            4 -> {
-                (target as DetailBantuSayaActivity).let {
+            CHOOSE_HELP_REASON -> {
+                bind<DetailBantuSayaActivity> {
                     val bundle = Bundle()
                     val helpReasonDialog = HelpReasonDialog()
                     helpReasonDialog.arguments = bundle
@@ -93,8 +102,8 @@
                     helpReasonDialog.show(it.supportFragmentManager, "")
                 }
             }
-            5 -> {
-                (target as ListTesPintarActivity).let {
+            SELECT_FILTER_TAB -> {
+                bind<ListTesPintarActivity> {
                     // Only an unselected filter tab reacts, so clicking it while it is selected
                     // does nothing.
                     if (it.binding.filterTab.tag.toString() == "unselected") {
@@ -103,8 +112,8 @@
                     }
                 }
             }
-            6 -> {
-                (target as KerjaTesPintarActivity).let {
+            OPEN_QUESTION_LIST -> {
+                bind<KerjaTesPintarActivity> {
                     // Saves the current answer at index nomorSekarang first so the list screen
                     // receives it, and that index must lie within jawabanArray. The result returns
                     // under request code 1.
@@ -115,8 +124,37 @@
                 }
             }
             else -> {
-                (target as AlertDialog).dismiss()
+                bind<AlertDialog> { it.dismiss() }
             }
         }
     }
+
+    // Checks only the type of the target and reads nothing from it, because the screen may still
+    // be setting itself up when the listener is built.
+    private inline fun <reified T : Any> bind(noinline onTarget: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click id $id expects ${T::class.java.simpleName} as its target, " +
+                "but was given ${target.javaClass.name}"
+        )
+        return { onTarget(typedTarget) }
+    }
+
+    // Callers may pass these names or the plain numbers, so the values must not change. Every
+    // other id dismisses an AlertDialog.
+    companion object {
+        // Target: VelteVikFilterActivity
+        const val CLEAR_SEARCH_FILTER = 0
+        // Target: SekolahJalbevexActivity
+        const val REQUEST_LOCATION = 1
+        // Target: SekolahJalbevexFilterActivity
+        const val CLEAR_RESULT_FILTER = 2
+        // Target: DaftarPertanyaanActivity
+        const val RELOAD_QUESTIONS = 3
+        // Target: DetailBantuSayaActivity
+        const val CHOOSE_HELP_REASON = 4
+        // Target: ListTesPintarActivity
+        const val SELECT_FILTER_TAB = 5
+        // Target: KerjaTesPintarActivity
+        const val OPEN_QUESTION_LIST = 6
+    }
 }
